Paging in the job openings list loses track of what is on screen. If a further page comes back without a result, the next load-more skips it, so those jobs cannot be reached without a refresh. A further page that arrives after a refresh, new keyword or new filter has replaced the list is added beneath the new rows.

Please make load-more ask again for a page that never arrived, and ignore a superseded further page as long as no other page has been asked for since. Each job should appear only once, and a list that starts over should show from the top.

The trouble comes from one integer doing two jobs. The field page is documented as the number of the next request, but requestListSuccess also reads it as the page that has just arrived. The two agree only when every request is answered with a usable result before anything else happens. The search method moves the counter forward before the answer is known, and only starting over at page 1 ever moves it back.

The simplest failure needs only one null result. Say the search has 3 pages and page 1 is in the list. Calling search with false sets page to 2 and sends the request. If the answer is null, requestListSuccess stops the indicators and returns, leaving page at 2. The next search(false) asks for page 3, its rows are appended, and 3 >= 3 turns load-more off. With a page size of 10, jobs 11 to 20 are missing and only a fresh start brings them back.

The second failure is about timing. Suppose page 3 of one keyword is still on its way when a new keyword arrives. The counter goes back to 1 and a reset request is sent. If the reset is answered first, the list is cleared and filled correctly, but then the late page 3 lands with isReset false and its rows are appended under the new ones. The load-more switch is then worked out from page 1 and the page total of the old keyword, so it can be wrong as well.

I want the state to record what has arrived, not what has been asked for. A small tracker inside the fragment holds the last page whose rows are in the list, zero meaning that no page of the current search has arrived yet, plus a flag saying whether a further page is awaited. The next page is always the loaded page plus one. In the first example, page 1 is loaded, page 2 is asked for, the null answer leaves the loaded page at 1, and the next attempt asks for page 2 again.

Decrementing the old counter on a null result would be a smaller change, but it covers only the case where a callback actually comes. A failed request probably does not reach requestListSuccess at all, which I would still have to check in the presenter. Counting a page only on arrival needs no failure signal: if no answer ever comes, the loaded page has simply not moved.

For the late answer, the callback gives me only isReset and the result. Changing the contract to carry a request number would be the exact solution, but it reaches into the presenter and the view contract, and I want to keep this within the fragment. The flag goes a long way: starting over clears it, so a non-reset answer that finds it cleared belongs to a list that has been replaced, and it is dropped. In the example, the late page 3 finds nothing awaited and the new keyword's rows stay as they are.

That approach has a limit I accept. If the user starts over and has already asked for another further page when the old one lands, the two answers look alike, and the old one can be taken for the new. Two restarts in quick succession are also indistinguishable, so I always accept a reset answer, as the code does today. Dropping the second of two resets would be worse, because it might be the one for the latest keyword.

A restart that fails needs care. If only the arrival rule applied, a refresh with pages 1 to 3 in the list and a null answer would leave the tracker at 3, and with a changed keyword the next request would be page 4 of a search whose earlier pages were never shown. So starting over sets the loaded page to zero straight away. The old rows remain visible, but the next load-more asks for page 1, which goes out as a reset and replaces them. Today the same sequence asks for page 2 and appends it under rows from before.

An awaited further page can also overlap with what is already shown. If a new opening appears on the server between two requests, and the server orders newest first, the last row of page 1 probably comes back as the first row of page 2. The present code adds the whole list without looking. I keep a set of the job ids on display and skip a row whose id is already there. With ids A and B shown and a page holding B and C, the present lines give A, B, B, C and the new ones give A, B, C. A row without an id is kept, since there is nothing to compare it by. The set is emptied together with the list.

Starting over should also bring the list to its top. The present code clears and refills the rows and notifies the adapter, but never touches the scroll position, so someone deep in one result can end up in the middle of another. I scroll to position 0 after a reset has been filled, and leave the position alone when rows are appended.

The indicators keep their behaviour for every answer that is used: both stop, including for null. For a dropped answer I stop only the load-more indicator, since a pull-to-refresh may be waiting for its own answer. Load-more is still enabled only while there are pages left, but the comparison now uses the loaded page. After page 2 of 3 it stays on, after page 3 it goes off, and a total of 0 turns it off as before.

All the entry points that reset the counter by hand should go through one restart. That covers search with true, getSearchKey, getFilter and the first load in initData. The last matters because initData sends whatever the counter holds: if it ever runs again on the same instance with page at 3, the present code asks for page 3 and appends it. EnterpriseRecruitmentActivity calls getSearchKey with an empty string or a search value and getFilter with its filter model, and both keep their signatures. The null check on the keyword stays, as do the loading arguments each entry point passes on.

I leave the request's other fields alone. The DTO is still built anew for each call, and the first argument to the presenter is still true exactly when page 1 is asked for, so the meaning of isReset does not shift for the presenter.

Tests should pin down the sequences, not just single calls. One loads page 1, answers page 2 with null and checks that the next request is page 2 again. Another asks for a further page, changes the keyword, answers the reset and then the old page, and expects only the new rows. A third answers a restart with null and expects the next load-more to ask for page 1 with the reset flag set. An overlapping page should add only its unseen ids, and two reset answers in a row should leave the rows of the second.

@@ -3,9 +3,9 @@
  * by a filter model. Each request is built from the current page, keyword and filter and sent
  * through the presenter, whose success callback either replaces or appends rows in the list the
  * adapter holds. Tapping a row opens the job's detail screen, the communicate button starts a chat
- * with the recruiter, and the push button opens the recommend screen for that job. The page
- * counter is shared state: refresh, keyword and filter changes reset it to 1, and load-more
- * advances it.
+ * with the recruiter, and the push button opens the recommend screen for that job. Paging follows
+ * what has arrived, not what has been asked for: refresh, keyword and filter changes start the list
+ * over at page 1, and a further page counts only once its result is in.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.fragment;
 
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -52,10 +54,9 @@
     RecyclerView mRvStaffContract;
 
     /**
-     * Page number of the next request; 1 makes the request a reset, so the list is cleared before
-     * the new rows are added.
-     */
-    private int page = 1;
+     * Knows how many pages of the current search have arrived, and so which page to ask for next.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     private int pageSize = 10;
     /**
      * Keyword sent with every request; it stays null until a non-null keyword arrives and is kept
@@ -73,6 +74,11 @@
      * after notifyDataSetChanged.
      */
     private List<SeeOpportunityListBean> mList = new ArrayList<>();
+    /**
+     * Ids of the jobs in mList, used to skip a job that a further page repeats. It is cleared
+     * together with mList.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
 
     public static LookAtOpportunitiesFragment newInstance() {
@@ -105,7 +111,7 @@
         mRvStaffContract.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvStaffContract.setAdapter(mAdapter);
         mAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRvStaffContract));
-        requestList(true);
+        restartList(true);
 
         // setNewData gives the adapter mList itself, the same list that requestListSuccess fills
         // later.
@@ -119,7 +125,8 @@
         // A fresh DTO is built on each call, so the fields of an earlier filter are not sent once
         // mFilterModel is set back to null.
         SeeOpportunityListDTO dto = new SeeOpportunityListDTO();
-        dto.setPageNum(page);
+        int pageNum = mPageTracker.takeNextPage();
+        dto.setPageNum(pageNum);
         dto.setPageSize(pageSize);
         dto.setKeyword(key);
         if (mFilterModel != null) {
@@ -130,37 +137,78 @@
             dto.setCompanySizeId(mFilterModel.getCompanySizeId());
             dto.setBusinessId(mFilterModel.getBusinessId());
         }
-        // page == 1 is passed on and comes back as isReset; for example, after load-more has moved
-        // page to 3, the flag is false and the new rows are appended.
-        mPresenter.requestList(page == 1, loadding, dto);
+        // pageNum == 1 is passed on and comes back as isReset; for example, with pages 1 and 2 in
+        // the list, page 3 is asked for, the flag is false and the new rows are appended.
+        mPresenter.requestList(pageNum == 1, loadding, dto);
+    }
+
+    /**
+     * Starts the list over at page 1 with the keyword and filter held now. The current rows stay
+     * on screen until the new first page arrives.
+     */
+    private void restartList(boolean loadding) {
+        mPageTracker.restart();
+        requestList(loadding);
     }
 
     @Override
     public void requestListSuccess(boolean isReset, SeeOpportunityListVO result) {
+        // A further page that nobody waits for any more was asked for before the list started
+        // over, so its rows do not belong here. The refresh indicator is left alone, because a
+        // refresh may still be waiting for its own answer.
+        if (!isReset && !mPageTracker.isAwaitingMore()) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Both indicators are stopped before the null check, so a null result does not leave the
         // refresh or load-more spinner running.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         if (result == null) {
+            // The page is not counted, so the next load-more asks for it again.
+            if (!isReset) {
+                mPageTracker.moreMissed();
+            }
             return;
         }
-        // isReset is the page == 1 flag captured when the request was made, not a reading of the
-        // current page.
+        showRows(isReset, result);
+        mPageTracker.pageArrived(isReset);
+        // Load-more is turned off once the last page that arrived reaches the total page count; for
+        // example, pages = 3 disables it after page 3, while page 2 keeps it on. A result with
+        // pages = 0 also disables it.
+        mRefreshLayout.setEnableLoadMore(mPageTracker.getLoadedPage() < result.getPages());
+    }
+
+    /**
+     * Puts the rows of a result into the list: a reset replaces the current rows and shows the list
+     * from its top, a further page is appended and leaves the scroll position as it is.
+     */
+    private void showRows(boolean isReset, SeeOpportunityListVO result) {
         if (isReset) {
             mList.clear();
+            mShownIds.clear();
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
-            mList.addAll(result.getList());
+            for (SeeOpportunityListBean bean : result.getList()) {
+                if (markShown(bean)) {
+                    mList.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // Load-more is turned off once the page just requested reaches the total page count; for
-        // example, pages = 3 with page = 3 disables it, while page = 2 keeps it on. A result with
-        // pages = 0 also disables it.
-        if (page >= result.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        if (isReset) {
+            mRvStaffContract.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns true if the job is not in the list yet. A job published between two requests moves
+     * the others down, so a further page can begin with jobs that are already shown.
+     */
+    private boolean markShown(SeeOpportunityListBean bean) {
+        Object id = bean.getId();
+        // Without an id there is nothing to compare, so the row is kept.
+        return id == null || mShownIds.add(id);
     }
 
     @Override
@@ -218,15 +266,13 @@
      * @description  搜索
      */
     public void search(boolean isRresh) {
-        // true restarts at page 1, and false asks for the next page, so page 2 becomes 3. The page
-        // is advanced before the response arrives, which is why requestListSuccess compares the
-        // requested page with the total.
+        // true restarts at page 1, and false asks for the page after the last one that arrived, so
+        // a page that never arrived is asked for again.
         if (isRresh) {
-            page = 1;
+            restartList(false);
         } else {
-            page = page + 1;
-        }
-        requestList(false);
+            requestList(false);
+        }
     }
 
     @Override
@@ -264,8 +310,7 @@
             return;
         }
         this.key = key;
-        page = 1;
-        requestList(true);
+        restartList(true);
     }
 
     /**
@@ -274,15 +319,71 @@
      * @param filterModel /
      */
     public void getFilter(EnterpriseFilterModel filterModel) {
-        // The page is reset to 1, so the reloaded list replaces the current rows; the keyword is
-        // kept.
+        // The list starts over at page 1, so the reloaded list replaces the current rows; the
+        // keyword is kept.
         this.mFilterModel = filterModel;
-        page = 1;
-        requestList(false);
+        restartList(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Paging state of one search. A page counts as loaded when its result arrives, not when it is
+     * asked for, so a request that fails or is never answered does not move the list on.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page that arrived for the current search; 0 until its first page is in.
+         */
+        private int loadedPage = 0;
+        /**
+         * True while a page after the first has been asked for and has not been answered.
+         */
+        private boolean awaitingMore = false;
+
+        /**
+         * Forgets the pages that arrived and any further page still on its way.
+         */
+        void restart() {
+            loadedPage = 0;
+            awaitingMore = false;
+        }
+
+        /**
+         * Returns the page to ask for now. After a restart this is page 1 until that page has
+         * arrived, so a failed restart is repeated and not skipped.
+         */
+        int takeNextPage() {
+            awaitingMore = loadedPage > 0;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Counts a page whose result is in. A first page also ends the wait for a further one,
+         * which was asked for on top of the rows just replaced.
+         */
+        void pageArrived(boolean isFirst) {
+            loadedPage = isFirst ? 1 : loadedPage + 1;
+            awaitingMore = false;
+        }
+
+        /**
+         * Ends the wait for a further page that was answered without a result.
+         */
+        void moreMissed() {
+            awaitingMore = false;
+        }
+
+        boolean isAwaitingMore() {
+            return awaitingMore;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+    }
 }
